The marshaller spells out its three namespace URIs, the xmlns namespace and the prefixes as string literals dozens of times. Every element is also built by hand in three steps: create it, fill it, attach it. One mistyped URI would silently put an element into the wrong namespace. The rule that an element is attached only once it is complete holds only because each block happens to follow it. I want the namespaces defined once and one shared way to declare prefixes and build elements. The XML produced must stay exactly as it is today, and existing callers must not need to change.

The class turns data containers, savepoints and invalid-container exceptions into DOM elements. Every public entry point declares the prefixes it uses on nsRoot, so it can be called on its own. That design is sound. Its cost is that the URI for the dtm namespace appears as a literal in nearly every element creation and in each xmlns:dtm declaration. The cmn and bsc URIs and the xmlns namespace URI are repeated in the same way. The xsi:type attribute on a plain data container also spells out the XML Schema instance namespace by hand.

The danger is not theoretical. The DOM accepts any URI string. If one literal had a slipped character, the element would still serialise with a dtm prefix, but it would be bound to a different namespace. Schema validation would catch that only on the indexed-access path, and only when a schema is supplied. getBytesForIndexedAccessDataContainer validates only if the schema is not null. On the plain data-container path nothing would notice, and the unmarshaller would probably just fail to find the element later. One definition per namespace removes that whole class of mistake.

The second repeated pattern is structural. For readOnly, instanceID, nodeID, nodeIteration, currentSessionState, savepoints, inputParameters, outputParameters, userAttributes, the indexed-access lists and maps, outputParams and validated, the code does the same three things. It creates an element, runs a marshal helper or setTextContent on it, and calls parent.appendChild. The comments in marshalSavepoints and marshalParameterValues stress that attaching happens only after the content is built, so a failure leaves no partial node. Nothing enforces that order except each block copying it correctly. In marshalDataContainer, for example, marshalUUID throws a NullPointerException when getInstanceID returns null. The tree then holds readOnly but no dangling instanceID element, only because the append comes after the marshal call.

I want a small set of private helpers. One declares a prefix on nsRoot through the standard XMLConstants values: XMLNS_ATTRIBUTE_NS_URI is exactly the xmlns URI used today, and XMLNS_ATTRIBUTE is "xmlns". One creates a prefixed element from prefix, namespace and local name. A dtm-specific wrapper covers the common case. One more helper takes a Consumer<Element>. It creates the dtm element, lets the consumer fill it, and only then appends it. The order guarantee then lives in one place, and a caller cannot get it wrong. The xsi:type attribute uses XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, which is the same string the code writes today.

I also considered a helper that appends an element first and returns it for filling. That would shorten the call sites even more. It would reverse the current order, though: a marshal step that throws would leave an empty element behind, and the savepoint comment explicitly promises the opposite. A text-only helper that takes a precomputed string would skip marshalBoolean, marshalUUID, marshalInteger and marshalByteArray. Those formatting routines would then exist in two places, which defeats the point. The consumer form keeps every existing marshal helper in use and only removes the boilerplate around them.

The namespace URIs become public constants. The root element in getDocumentForDataContainer is unprefixed but lives in the dtm namespace. Other code that prepares an element for fillDataContainerElement probably builds its own element in that namespace and can now refer to the same definition. The prefixes stay private, because only this class decides how its elements are prefixed. The class Javadoc currently says the class holds no fields. That stops being true, so it has to say static methods and constants instead.

Every method that declares dtm now calls the shared declaration, and each one still declares on its own nsRoot. The file header's promise that any public entry point can be called alone therefore still holds. getBytesForIndexedAccessDataContainer declares dtm on its root, and marshalIndexedAccessDataContainer declares it again. The comment there explains that setting the same namespaced attribute again replaces the value. That is still true; only the wording changes, because the call is no longer setAttributeNS directly. marshalParameterValues declares cmn, and the boolean-array, string-list and string-map helpers declare bsc, each through the generic declaration.

Order matters throughout, because the schema and any reader depend on sibling order. In marshalDataContainer the instance-level children still come first, then readOnly, instanceID, nodeID, nodeIteration, the optional currentSessionState and the optional savepoints. Each savepoint is still built as its own dtm element, filled with name, optional outputParameters and optional sessionState, and attached at the end of the loop body. In the indexed-access method, paramTypes is now filled before the outputParams element is created rather than after. Creating an element has no visible effect, so the output and the finally block that closes the UDT values behave as before.

Lambdas capture variables, so each captured local has to be effectively final. Every one here is: the parameter maps and sets are each assigned once, and so are sessionState and savepoints. The enhanced-for variable sp is effectively final on each iteration. Once the shared helper does all the appending, the reused Element child locals in marshalInputDataContainer, marshalDataContainer, marshalSavepoints, the protected marshalInstanceDataContainer, marshalIndexedAccessDataContainer and marshalInvalidDataContainerException have no use left, so they go. marshalParameterValues, marshalBooleanArray and marshalStringMap keep their child variable. Their loops need it, and only the element creation and prefix declaration there switch to the shared helpers.

Take a plain DataContainer that is writable, has instance ID u, node ID 7, iteration 0, no session state and no savepoints. Today the root gets xmlns:dtm and xsi:type="dtm:DataContainer". Then come dtm:readOnly with text false, dtm:instanceID with u's string form, dtm:nodeID with 7 and dtm:nodeIteration with 0. With the new lines the qualified names are built as "dtm" plus ":" plus the local name, the attribute names as "xmlns:" plus the prefix and "xsi:type", and the attribute value as "dtm:DataContainer". The serialised bytes are identical.

Now take an InvalidDataContainerException with parameter name "x", no instance ID and node ID and iteration Integer.MIN_VALUE. Today that produces only dtm:invalidParameterName with text x. The new lines keep the same null and MIN_VALUE checks and fill that element through a consumer that sets the text. The result is the same single child. A savepoint named sp1 with no values and no state still becomes dtm:savepoint holding only dtm:name with text sp1.

Failure behaviour stays the same as well. With a null instance ID, the helper creates the element and the consumer's marshalUUID throws. The append never runs, so the parent ends with readOnly as its last child, just as today. A UDT whose stream fails still raises the UncheckedIOException from marshalUDTValue. That happens inside marshalParameterValues before the cmn:parameter child is appended. The outputParams consumer then never returns, so that element is not attached either, and the finally block still closes the values.

A test should serialise a fixed data container with input and output parameters, user attributes, session state and two savepoints, and compare the bytes with the current output. It should do the same for an indexed-access container with all four collections, UDT output values and a validated array. It should also check that the root carries xmlns:dtm, xmlns:cmn and xmlns:bsc with the expected URIs, and that a null instance ID leaves no instanceID element behind. The callers that build a document, fill an existing element or request indexed-access bytes keep their signatures and get the same results.

@@ -41,8 +41,10 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.UUID;
+import java.util.function.Consumer;
 import java.util.logging.Logger;
 
+import javax.xml.XMLConstants;
 import javax.xml.validation.Schema;
 
 import org.w3c.dom.Document;
@@ -50,10 +52,61 @@
 import org.w3c.dom.Node;
 
 /**
- * Holds only static methods and no fields; all state lives in the DOM nodes passed in, so calls on
+ * Holds only static methods and constants; all state lives in the DOM nodes passed in, so calls on
  * different documents share nothing.
  */
 public class DtmMarshaller {
+
+  /** Namespace of the data management elements, written with the dtm prefix. */
+  public static final String DTM_NAMESPACE = "http://bellero.de/adept2/model/datamanagement";
+
+  /** Namespace of the parameter elements, written with the cmn prefix. */
+  public static final String CMN_NAMESPACE = "http://bellero.de/adept2/model/common";
+
+  /** Namespace of the basic entry and boolean elements, written with the bsc prefix. */
+  public static final String BSC_NAMESPACE = "http://bellero.de/adept2/basic";
+
+  private static final String DTM_PREFIX = "dtm";
+
+  private static final String CMN_PREFIX = "cmn";
+
+  private static final String BSC_PREFIX = "bsc";
+
+  private static final String XSI_PREFIX = "xsi";
+
+  /**
+   * Binds prefix to namespace on nsRoot. Setting a declaration that already exists replaces its
+   * value, so each method may declare what it uses without checking first.
+   */
+  private static void declarePrefix(Element nsRoot, String prefix, String namespace) {
+    nsRoot.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, XMLConstants.XMLNS_ATTRIBUTE + ":" + prefix, namespace);
+  }
+
+  private static void declareDtm(Element nsRoot) {
+    declarePrefix(nsRoot, DTM_PREFIX, DTM_NAMESPACE);
+  }
+
+  /**
+   * Creates an element named prefix:localName in the given namespace; the element is not attached
+   * anywhere yet.
+   */
+  private static Element createElement(Document doc, String prefix, String namespace, String localName) {
+    return doc.createElementNS(namespace, prefix + ":" + localName);
+  }
+
+  private static Element createDtmElement(Document doc, String localName) {
+    return createElement(doc, DTM_PREFIX, DTM_NAMESPACE, localName);
+  }
+
+  /**
+   * Creates a dtm element, lets content fill it and only then attaches it to parent. If content
+   * throws, nothing is attached, so a failure never leaves a half-built element in the tree.
+   */
+  private static void appendDtmElement(Document doc, Node parent, String localName, Consumer<Element> content) {
+    Element child = createDtmElement(doc, localName);
+    content.accept(child);
+    parent.appendChild(child);
+  }
 
   @Deprecated(since = "15.0.0", forRemoval = true)
   public static Document getDocumentForDataContainer(SessionToken session, DataContainer dc) {
@@ -67,7 +120,7 @@
     Document doc = XMLHelperTools.createDocument();
     // The root carries no prefix; because it is later passed as both parent and nsRoot, the dtm
     // declaration and all children end up on this one element.
-    Element dcElement = doc.createElementNS("http://bellero.de/adept2/model/datamanagement", "dataContainer");
+    Element dcElement = doc.createElementNS(DTM_NAMESPACE, "dataContainer");
     doc.appendChild(dcElement);
     fillDataContainerElement(session, dcElement, dc, lgr);
     return doc;
@@ -94,10 +147,10 @@
 
   public static byte[] getBytesForIndexedAccessDataContainer(IndexedAccessDataContainer iadc, Schema schema, Logger lgr) throws XMLFormatException, IOException {
     Document doc = XMLHelperTools.createDocument();
-    Element dcElement = doc.createElementNS("http://bellero.de/adept2/model/datamanagement", "dtm:indexedAccessDataContainer");
-    // The dtm declaration is also set by marshalIndexedAccessDataContainer; setAttributeNS with
-    // the same namespace and name replaces the value, so the repeat is harmless.
-    dcElement.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:dtm", "http://bellero.de/adept2/model/datamanagement");
+    Element dcElement = createDtmElement(doc, "indexedAccessDataContainer");
+    // The dtm declaration is also set by marshalIndexedAccessDataContainer; setting the same
+    // namespaced attribute again replaces the value, so the repeat is harmless.
+    declareDtm(dcElement);
     doc.appendChild(dcElement);
     marshalIndexedAccessDataContainer(iadc, dcElement, dcElement, lgr);
     // Only validate if xsd is available
@@ -124,19 +177,16 @@
 
     // Elements must come from the parent's own document, or appendChild would reject them.
     Document doc = parent.getOwnerDocument();
-    nsRoot.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:dtm", "http://bellero.de/adept2/model/datamanagement");
-    Element child;
+    declareDtm(nsRoot);
     AbstractMemoryBasedDataContainer adc = (AbstractMemoryBasedDataContainer) idc;
 
     // input parameters
     Map<String, AdeptDataType> inParamTypes = adc.getInputParameterTypes();
     // A null or empty type map writes no inputParameters element at all, rather than an empty one.
     if (inParamTypes != null && inParamTypes.size() > 0) {
-      child = doc.createElementNS("http://bellero.de/adept2/model/datamanagement", "dtm:inputParameters");
       // The container's null-parameter collection is passed so those names get isNull="true" even
       // if a value is stored for them.
-      marshalParameterValues(inParamTypes, adc.getNullInputParameters(), adc.getInputParameterValues(), child, nsRoot);
-      parent.appendChild(child);
+      appendDtmElement(doc, parent, "inputParameters", el -> marshalParameterValues(inParamTypes, adc.getNullInputParameters(), adc.getInputParameterValues(), el, nsRoot));
     }
   }
   
@@ -158,55 +208,41 @@
       marshalInstanceDataContainer((InstanceDataContainer) dc, parent, nsRoot, lgr);
     } else {
       Document doc = parent.getOwnerDocument();
-      nsRoot.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:dtm", "http://bellero.de/adept2/model/datamanagement");
+      declareDtm(nsRoot);
       // The xsi:type attribute preserves the concrete type of the data container for restoring it.
-      parent.setAttributeNS("http://www.w3.org/2001/XMLSchema-instance", "xsi:type", "dtm:DataContainer");
+      parent.setAttributeNS(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, XSI_PREFIX + ":type", DTM_PREFIX + ":DataContainer");
 
       // The cast on the next call selects the protected overload, so input, output and
       // user-attribute children come before readOnly in element order.
-      Element child;
       // instance data container
       marshalInstanceDataContainer((AbstractMemoryBasedDataContainer) dc, parent, nsRoot, lgr);
 
       // read only flag
-      child = doc.createElementNS("http://bellero.de/adept2/model/datamanagement", "dtm:readOnly");
-      marshalBoolean(dc.isReadOnly(), child);
-      parent.appendChild(child);
+      appendDtmElement(doc, parent, "readOnly", el -> marshalBoolean(dc.isReadOnly(), el));
 
       // Other attributes
-      child = doc.createElementNS("http://bellero.de/adept2/model/datamanagement", "dtm:instanceID");
       // marshalUUID calls toString on the ID, so getInstanceID must not return null here.
-      marshalUUID(dc.getInstanceID(), child);
-      parent.appendChild(child);
-
-      child = doc.createElementNS("http://bellero.de/adept2/model/datamanagement", "dtm:nodeID");
+      appendDtmElement(doc, parent, "instanceID", el -> marshalUUID(dc.getInstanceID(), el));
+
       // Node ID and iteration are written as-is, even Integer.MIN_VALUE, unlike the exception
       // marshaller, which skips that value.
-      marshalInteger(dc.getNodeID(), child);
-      parent.appendChild(child);
-
-      child = doc.createElementNS("http://bellero.de/adept2/model/datamanagement", "dtm:nodeIteration");
-      marshalInteger(dc.getNodeIteration(), child);
-      parent.appendChild(child);
+      appendDtmElement(doc, parent, "nodeID", el -> marshalInteger(dc.getNodeID(), el));
+      appendDtmElement(doc, parent, "nodeIteration", el -> marshalInteger(dc.getNodeIteration(), el));
 
       // A null savepoint name is passed here, while marshalSavepoints passes each savepoint's
       // name; this result is stored as currentSessionState, and a null result writes no element.
       byte[] sessionState = dc.restoreSessionState(session, null);
       if (sessionState != null) {
-        child = doc.createElementNS("http://bellero.de/adept2/model/datamanagement", "dtm:currentSessionState");
         // The state bytes are Base64 text, so arbitrary binary content survives as XML character
         // data.
-        marshalByteArray(sessionState, child);
-        parent.appendChild(child);
+        appendDtmElement(doc, parent, "currentSessionState", el -> marshalByteArray(sessionState, el));
       }
 
       // savepoints
       List<String> savepoints = dc.getSavepoints(session);
       // A null or empty savepoint list writes no savepoints element.
       if (savepoints != null && savepoints.size() > 0) {
-        child = doc.createElementNS("http://bellero.de/adept2/model/datamanagement", "dtm:savepoints");
-        marshalSavepoints(session, savepoints, dc, child, nsRoot, lgr);
-        parent.appendChild(child);
+        appendDtmElement(doc, parent, "savepoints", el -> marshalSavepoints(session, savepoints, dc, el, nsRoot, lgr));
       }
     }
   }
@@ -219,16 +255,13 @@
 
   protected static void marshalSavepoints(SessionToken session, List<String> savepoints, DataContainer dc, Element parent, Element nsRoot, Logger lgr) { 
     Document doc = parent.getOwnerDocument();
-    nsRoot.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:dtm", "http://bellero.de/adept2/model/datamanagement");
-    Element child;
+    declareDtm(nsRoot);
     // Savepoints are written in list order, one dtm:savepoint each, with name first, then optional
     // output parameters and session state.
     for (String sp : savepoints) {
-      Element savepoint = doc.createElementNS("http://bellero.de/adept2/model/datamanagement", "dtm:savepoint");
-
-      child = doc.createElementNS("http://bellero.de/adept2/model/datamanagement", "dtm:name");
-      child.setTextContent(sp);
-      savepoint.appendChild(child);
+      Element savepoint = createDtmElement(doc, "savepoint");
+
+      appendDtmElement(doc, savepoint, "name", el -> el.setTextContent(sp));
 
       // The type map is fetched without a savepoint name, so every savepoint is written against
       // the same types; only the values differ per savepoint.
@@ -237,17 +270,13 @@
       // When a savepoint has values, every name in the type map is written, and names with no
       // value in this savepoint get isNull="true".
       if (values != null && values.size() > 0) {
-        child = doc.createElementNS("http://bellero.de/adept2/model/datamanagement", "dtm:outputParameters");
-        marshalParameterValues(types, values, child, nsRoot);
-        savepoint.appendChild(child);
+        appendDtmElement(doc, savepoint, "outputParameters", el -> marshalParameterValues(types, values, el, nsRoot));
       }
 
       // session state
       byte[] sessionState = dc.restoreSessionState(session, sp);
       if (sessionState != null) {
-        child = doc.createElementNS("http://bellero.de/adept2/model/datamanagement", "dtm:sessionState");
-        marshalByteArray(sessionState, child);
-        savepoint.appendChild(child);
+        appendDtmElement(doc, savepoint, "sessionState", el -> marshalByteArray(sessionState, el));
       }
 
       // The savepoint is attached only after its children are built, so a failure midway leaves no
@@ -267,34 +296,27 @@
     Document doc = parent.getOwnerDocument();
     // This overload does no type check; the public InstanceDataContainer overload and
     // marshalDataContainer do it before calling here.
-    nsRoot.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:dtm", "http://bellero.de/adept2/model/datamanagement");
-    Element child;
+    declareDtm(nsRoot);
     
     // input parameters
     Map<String, AdeptDataType> inParamTypes = dc.getInputParameterTypes();
     if (inParamTypes != null && inParamTypes.size() > 0) {
-      child = doc.createElementNS("http://bellero.de/adept2/model/datamanagement", "dtm:inputParameters");
       // Input parameters honour the explicit null list; output parameters below use the overload
       // without one, so only missing or null values are flagged.
-      marshalParameterValues(inParamTypes, dc.getNullInputParameters(), dc.getInputParameterValues(), child, nsRoot);
-      parent.appendChild(child);
+      appendDtmElement(doc, parent, "inputParameters", el -> marshalParameterValues(inParamTypes, dc.getNullInputParameters(), dc.getInputParameterValues(), el, nsRoot));
     }
 
     // output parameters
     Map<String, AdeptDataType> outParamTypes = dc.getOutputParameterTypes();
     if (outParamTypes != null && outParamTypes.size() > 0) {
-      child = doc.createElementNS("http://bellero.de/adept2/model/datamanagement", "dtm:outputParameters");
-      marshalParameterValues(outParamTypes, dc.getOutputParameterValues(), child, nsRoot);
-      parent.appendChild(child);
+      appendDtmElement(doc, parent, "outputParameters", el -> marshalParameterValues(outParamTypes, dc.getOutputParameterValues(), el, nsRoot));
     }
 
     // user attributes
     Map<String, String> userAttributes = dc.getUserAttributes();
     if (userAttributes != null && userAttributes.size() > 0) {
-      child = doc.createElementNS("http://bellero.de/adept2/model/datamanagement", "dtm:userAttributes");
       // User attributes are written as bsc:entry elements sorted by key.
-      marshalStringMap(userAttributes, child, nsRoot);
-      parent.appendChild(child);
+      appendDtmElement(doc, parent, "userAttributes", el -> marshalStringMap(userAttributes, el, nsRoot));
     }
 
      
@@ -326,43 +348,34 @@
       throw new RuntimeException("At the moment we could only marshal indexed " + "access data containers based on the " + "DefaultIndexedAccessDataContainer!");
 
     Document doc = parent.getOwnerDocument();
-    nsRoot.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:dtm", "http://bellero.de/adept2/model/datamanagement");
-    Element child;
+    declareDtm(nsRoot);
 
     DefaultIndexedAccessDataContainer diadc = (DefaultIndexedAccessDataContainer) iadc;
 
     // indexed input parameters
     Set<String> indexedInputParameter = diadc.getIndexedInputParameter();
     if (indexedInputParameter != null && indexedInputParameter.size() > 0) {
-      child = doc.createElementNS("http://bellero.de/adept2/model/datamanagement", "dtm:indexedInParams");
       // Sets go through marshalStringList, which keeps the set's own iteration order; maps in this
       // class are sorted by key instead.
-      marshalStringList(indexedInputParameter, child, nsRoot);
-      parent.appendChild(child);
+      appendDtmElement(doc, parent, "indexedInParams", el -> marshalStringList(indexedInputParameter, el, nsRoot));
     }
 
     // optional indexed input parameters
     Set<String> optIndexedInputParameter = diadc.getOptionalIndexedInputParameter();
     if (optIndexedInputParameter != null && optIndexedInputParameter.size() > 0) {
-      child = doc.createElementNS("http://bellero.de/adept2/model/datamanagement", "dtm:optionalIndexedInParams");
-      marshalStringList(optIndexedInputParameter, child, nsRoot);
-      parent.appendChild(child);
+      appendDtmElement(doc, parent, "optionalIndexedInParams", el -> marshalStringList(optIndexedInputParameter, el, nsRoot));
     }
 
     // udt names for output params
     Map<String, String> outParamUdtNames = diadc.getOutputParameterUdtNames();
     if (outParamUdtNames != null && outParamUdtNames.size() > 0) {
-      child = doc.createElementNS("http://bellero.de/adept2/model/datamanagement", "dtm:outParamUdtNames");
-      marshalStringMap(outParamUdtNames, child, nsRoot);
-      parent.appendChild(child);
+      appendDtmElement(doc, parent, "outParamUdtNames", el -> marshalStringMap(outParamUdtNames, el, nsRoot));
     }
 
     // mandatory output parameters
     Set<String> mandOutputParameter = diadc.getMandatoryOutputParameter();
     if (mandOutputParameter != null && mandOutputParameter.size() > 0) {
-      child = doc.createElementNS("http://bellero.de/adept2/model/datamanagement", "dtm:mandatoryOutParams");
-      marshalStringList(mandOutputParameter, child, nsRoot);
-      parent.appendChild(child);
+      appendDtmElement(doc, parent, "mandatoryOutParams", el -> marshalStringList(mandOutputParameter, el, nsRoot));
     }
 
     // output parameters for IndexedAccessDataContainer
@@ -371,14 +384,12 @@
     // one of them throws.
     try {
       if (outParamValues != null && !outParamValues.isEmpty()) {
-        child = doc.createElementNS("http://bellero.de/adept2/model/datamanagement", "dtm:outputParams");
         // The values map holds only UDTValue, so every name is typed USERDEFINED to route each
         // through marshalUDTValue.
         Map<String, AdeptDataType> paramTypes = new HashMap<String, AdeptDataType>(outParamValues.size());
         for (String paramName : outParamValues.keySet())
           paramTypes.put(paramName, AdeptDataType.USERDEFINED);
-        marshalParameterValues(paramTypes, outParamValues, child, nsRoot);
-        parent.appendChild(child);
+        appendDtmElement(doc, parent, "outputParams", el -> marshalParameterValues(paramTypes, outParamValues, el, nsRoot));
       }
     } finally {
       if (outParamValues != null)
@@ -387,9 +398,7 @@
 
     // validated flags
     boolean[] validated = diadc.getValidated();
-    child = doc.createElementNS("http://bellero.de/adept2/model/datamanagement", "dtm:validated");
-    marshalBooleanArray(validated, child, nsRoot);
-    parent.appendChild(child);
+    appendDtmElement(doc, parent, "validated", el -> marshalBooleanArray(validated, el, nsRoot));
   }
   
   //Marshalling other objects
@@ -398,31 +407,22 @@
     // Writes only the fields that carry a value: null strings and IDs are skipped, and
     // Integer.MIN_VALUE counts as an unset node ID or iteration.
     Document doc = parent.getOwnerDocument();
-    nsRoot.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:dtm", "http://bellero.de/adept2/model/datamanagement");
-    Element child;
+    declareDtm(nsRoot);
     
     if (idce.getInvalidParameterName() != null) {
-      child = doc.createElementNS("http://bellero.de/adept2/model/datamanagement", "dtm:invalidParameterName");
-      child.setTextContent(idce.getInvalidParameterName());
-      parent.appendChild(child);
+      appendDtmElement(doc, parent, "invalidParameterName", el -> el.setTextContent(idce.getInvalidParameterName()));
     }
        
     if (idce.getInstanceID() != null) {
-      child = doc.createElementNS("http://bellero.de/adept2/model/datamanagement", "dtm:instanceID");
-      marshalUUID(idce.getInstanceID(), child);
-      parent.appendChild(child);
+      appendDtmElement(doc, parent, "instanceID", el -> marshalUUID(idce.getInstanceID(), el));
     }
     // For example, a nodeID of 7 writes dtm:nodeID with text 7, while Integer.MIN_VALUE writes
     // nothing.
     if (idce.getNodeID() != Integer.MIN_VALUE) {
-      child = doc.createElementNS("http://bellero.de/adept2/model/datamanagement", "dtm:nodeID");
-      marshalInteger(idce.getNodeID(), child);
-      parent.appendChild(child);
+      appendDtmElement(doc, parent, "nodeID", el -> marshalInteger(idce.getNodeID(), el));
     }
     if (idce.getNodeIteration() != Integer.MIN_VALUE) {
-      child = doc.createElementNS("http://bellero.de/adept2/model/datamanagement", "dtm:nodeIteration");
-      marshalInteger(idce.getNodeIteration(), child);
-      parent.appendChild(child);
+      appendDtmElement(doc, parent, "nodeIteration", el -> marshalInteger(idce.getNodeIteration(), el));
     }
   }
 
@@ -456,11 +456,11 @@
     Document doc = parent.getOwnerDocument();
     // Parameter elements live in the common namespace, so the cmn prefix is declared on nsRoot as
     // well.
-    nsRoot.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:cmn", "http://bellero.de/adept2/model/common");
+    declarePrefix(nsRoot, CMN_PREFIX, CMN_NAMESPACE);
     Element child;
     AdeptDataType type;
     for (String name : new TreeSet<String>(types.keySet())) {
-      child = doc.createElementNS("http://bellero.de/adept2/model/common", "cmn:parameter");
+      child = createElement(doc, CMN_PREFIX, CMN_NAMESPACE, "parameter");
       child.setAttributeNS(null, "name", name);
       type = types.get(name);
       // The enum constant name is the type attribute, for example INTEGER or USERDEFINED.
@@ -550,10 +550,10 @@
    */
   public static void marshalBooleanArray(boolean[] b, Node parent, Element nsRoot) {
     Document doc = parent.getOwnerDocument();
-    nsRoot.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:bsc", "http://bellero.de/adept2/basic");
+    declarePrefix(nsRoot, BSC_PREFIX, BSC_NAMESPACE);
     Element child;
     for (boolean value : b) {
-      child = doc.createElementNS("http://bellero.de/adept2/basic", "bsc:boolean");
+      child = createElement(doc, BSC_PREFIX, BSC_NAMESPACE, "boolean");
       marshalBoolean(value, child);
       parent.appendChild(child);
     }
@@ -578,9 +578,9 @@
    */
   public static void marshalStringList(Collection<String> strings, Node parent, Element nsRoot) {
     Document doc = parent.getOwnerDocument();
-    nsRoot.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:bsc", "http://bellero.de/adept2/basic");
+    declarePrefix(nsRoot, BSC_PREFIX, BSC_NAMESPACE);
     for (String string : strings) {
-      Element child = doc.createElementNS("http://bellero.de/adept2/basic", "bsc:entry");
+      Element child = createElement(doc, BSC_PREFIX, BSC_NAMESPACE, "entry");
       child.setTextContent(string);
       parent.appendChild(child);
     }
@@ -588,14 +588,14 @@
 
   public static void marshalStringMap(Map<String, String> map, Node parent, Element nsRoot) {
     Document doc = parent.getOwnerDocument();
-    nsRoot.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:bsc", "http://bellero.de/adept2/basic");
+    declarePrefix(nsRoot, BSC_PREFIX, BSC_NAMESPACE);
     Element child;
     // Keys are sorted with StringTools.NullableStringComparator, so the same map always yields the
     // same element order regardless of the map's own iteration order.
     TreeSet<String> treeSet = new TreeSet<String>(new StringTools.NullableStringComparator());
     treeSet.addAll(map.keySet());
     for (String key : treeSet) {
-      child = doc.createElementNS("http://bellero.de/adept2/basic", "bsc:entry");
+      child = createElement(doc, BSC_PREFIX, BSC_NAMESPACE, "entry");
       // The key is an attribute and the mapped string is the text content of each bsc:entry.
       child.setAttributeNS(null, "key", key);
       child.setTextContent(map.get(key));
